When an onboarding page is composed with the wrong kind of image loader, or with a null or wrongly typed element in items, the failure does not say which page, how many items or which classId was involved. That makes a miswired list hard to trace from a crash report. These failures should carry those details, while the exception types stay as they are.

The else branch starts with two bare casts: captured to RealImageLoader and items[index] to OnboardingContent. If either value has the wrong type, the runtime throws a ClassCastException that speaks only about the types. If the element is null, the cast throws a NullPointerException. None of these failures mentions index, the size of items or classId. The missing classId matters most, because this is an else branch: a value that no earlier branch handles ends up here, and the first symptom is a complaint about an image loader that the caller may never have meant to pass.

I keep failing at the same two points and only give the exceptions a useful message. Writing to the log just before the cast would also work, but the details would then be separated from the stack trace, and a crash report often holds only the exception. Skipping the page quietly would be worse, since it would hide a wiring mistake behind an empty page. The message is built by one private function, describePageMismatch, so that the checks on captured and on the item report the same facts in the same form.

Take classId 2, index 1 and three items, with a valid loader but a String at index 1. Today the cast throws a ClassCastException about String and OnboardingContent, with no position. With the new lines it is still a ClassCastException, but its message begins "Onboarding page index 1, item count 3, classId 2: item should be", then gives the full name of OnboardingContent and ends with "but is java.lang.String". If the element at index 1 is null instead, the exception is still a NullPointerException, and the message ends with "but is null".

The null case needs its own check. A safe cast followed by a single throw would turn today's NullPointerException into a ClassCastException, and I do not want the exception type to change for the sake of better text. The order also stays: captured is checked before items is read, so when both are wrong the loader is still reported first. An index outside items keeps failing in items[index] itself with whatever the list throws, because lists may use different subclasses of IndexOutOfBoundsException. The message holds class names and never the values, so no page text or loader state leaks into reports. The expected name comes from the class object, just like the actual name, so the two can be compared directly.

A test should pin down the exception type and the message for a wrong captured value, a wrongly typed element and a null element, and check that index, item count and classId all appear. It should also confirm that the captured failure wins when both values are wrong. These checks run before the branch uses the composer, so such a test probably needs only a stand-in Composer. With valid values, imageLoader and content hold the same objects as before, so the layout code that follows needs no change.

@@ -111,9 +111,20 @@
                 }
             }
             else -> {
+                // Any classId without a branch of its own lands here, so a wrong classId first shows
+                // up as a mismatch below. The messages therefore name it.
                 // Throws ClassCastException if captured is not a RealImageLoader.
-                val imageLoader = captured as RealImageLoader
-                val content = items[index] as OnboardingContent
+                val imageLoader = captured as? RealImageLoader ?: throw ClassCastException(
+                        describePageMismatch("captured", RealImageLoader::class.java, captured, index))
+                // Throws if index is outside items, NullPointerException if the element there is
+                // null and ClassCastException if it is not an OnboardingContent.
+                val item = items[index]
+                if (item == null) {
+                    throw NullPointerException(
+                            describePageMismatch("item", OnboardingContent::class.java, null, index))
+                }
+                val content = item as? OnboardingContent ?: throw ClassCastException(
+                        describePageMismatch("item", OnboardingContent::class.java, item, index))
                 val horizontal = Alignment.CenterHorizontally
                 val vertical = Arrangement.Top
                 val fillWidth = SizeKt.FillWholeMaxWidth
@@ -178,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception message for an onboarding page whose [actual] value, found in [source],
+     * is not of the [expected] type. Only class names are included, never the values themselves.
+     */
+    private fun describePageMismatch(source: String, expected: Class<*>, actual: Any?, index: Int): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "Onboarding page index $index, item count ${items.size}, classId $classId: " +
+                "$source should be ${expected.name} but is $actualType"
+    }
 }
